Clicking the same control more than once fills the app's tables with copies of one row. The class comment promises that an instance can fire many times with identical effects, yet every sequence with an insert step stores the same name and value again on each click. Make those insert steps repeatable: after any number of clicks the table should hold no more copies of the row than one click leaves. A row sharing only the name or only the value must not block the insert. Copies already stored stay as they are.

The class comment says that each onClick call repeats the whole sequence for its index and that the same instance can therefore fire many times with identical effects. The insert steps break that promise. Each one opens a database, runs a plain INSERT with a fixed name and a fixed value, and closes everything again. Nothing in the step looks at what the table already holds, so the second click does exactly what the first did and stores the row again.

The comments beside the inserts even say so. The one next to u8 explains that INSERT adds a new row on every click, so repeated clicks add further rows with the same name and value unless the table's schema rejects them. The one next to d10 says that each click inserts another row there as well. So the behaviour is known locally but contradicts the contract at the top of the class, and I take the contract as the intended side.

Take the u8 step with an empty doybvopwrezbkuerpemh table. Under the present lines, three clicks run three inserts of the name jgmqmwkgwlbsagxeearptbt with the value bwwxizdozmmopeehwpncvyg, and the table ends with three identical rows. Under the new lines the first click finds no such pair and inserts it, the second and third find it and insert nothing, and the table ends with one row.

The second example is a table that already holds that name with some different value. Today one click adds the fixed pair and leaves two rows, and every later click adds one more. With the new lines the first click still adds the fixed pair, because the stored row does not match on both columns, and the count then stays at two however often the control is clicked. That keeps the first click's result as it is now.

There are four inserts to cover: the one through s1, the one through u8, and the ones through d10 and d12. They differ only in table, name and value, so the rule belongs in one place. I add a private static insertOnce that takes the open handle and those three strings, and a small hasRow that answers whether the pair is stored. Each call site keeps its own helper object, its own handle and its own finally block.

I pass the SQLiteDatabase handle, not the helper object, because the s1 step uses BackgroundTask9 while the others use TableSchemaHelper2. The handle is the type that all four already share, so the method needs no assumption about how those two classes are related. It also leaves opening and closing where they are, so a failure inside the step still passes through the same finally block that closes the handle and then the helper.

The obvious shortcut is INSERT OR IGNORE, but that only skips a row when a uniqueness constraint is violated. The comment beside u8 leaves open whether the schema rejects duplicates, and the table definitions live elsewhere and would still have to be checked. Without such a constraint the shortcut would change nothing. With one, it would also silently swallow other conflicts that surface today, so I would be trading one surprise for another.

Adding a unique index would push the rule into the schema, but that means a version bump and a migration for databases that may already hold duplicates, and the index could not be created until those were removed. A flag on the listener would not do either: it would forget everything when a new instance is built, while the rows stay in the file. Asking the table itself is the only check that matches where the data lives.

A single INSERT with a SELECT and a NOT EXISTS clause would also work. I prefer two simple statements, since the insert then keeps the same text and the same two bind values as today, and the lookup reads plainly. The price is a gap between looking and writing, so both run inside one transaction. If either statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception travels on to the caller's finally block as it does now.

One detail in the lookup matters. On Android, rawQuery prepares a query but does not fetch rows until the cursor is moved or counted, so hasRow has to call moveToFirst and return its result, then close the cursor in finally. The query selects a constant with LIMIT 1, because only existence is of interest. Name and value are bound in both statements, and the table name is a literal supplied by the four call sites.

There is one difference a caller could notice beyond the row count. If a table does declare the name or the pair unique, a second click today makes the insert throw, and the rest of that sequence does not run. With the check in place the identical row is skipped and the sequence carries on. A conflict with a different row, for instance the same name under another value, still throws exactly as before, because the check looks only for the full pair.

I deliberately leave existing duplicates alone. The present tables have no marker separating a copy made by a repeated click from a row that something else stored on purpose, and deleting saved rows as a side effect of a click would be far harder to undo than a few extra entries. If three copies are already there, hasRow finds one of them and the count stays at three, which is the sensible stopping point for this fix.

Several comments have to move with the behaviour. The class comment should say how an insert step keeps its effect the same on repeats. The note above db1 says each database step runs one statement, which is no longer true of an insert step, so it needs correcting. The remarks beside u8 and d10 describe the accumulation itself and have to go. The public fields and the constructor stay untouched, so the runnables that reach targetView through an instance are unaffected.

Tests should run against a real SQLite database, since the rule is about stored rows. For each of the four inserts, clicking twice on an empty table should leave exactly one row with the expected pair. A table seeded with the same name and another value should gain one row on the first click and none on the second, and likewise for the same value under another name. A table seeded with two identical copies should still hold two after a click, which pins down that nothing is cleaned up.

@@ -11,6 +11,7 @@
 package app.actions6;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +30,9 @@
 
 /**
  * Each onClick call repeats the whole sequence for index, so the same instance can fire many times
- * with identical effects.
+ * with identical effects. Insert steps keep to this by adding their row only when the table does
+ * not hold the same name and value yet, so repeated clicks never pile up copies of it. Copies that
+ * are already stored are left alone.
  */
 public final class IndexedTask implements View.OnClickListener {
 
@@ -60,6 +63,42 @@
         targetView = v;
     }
 
+    /**
+     * Adds a row to the table unless one with the same name and the same value is already there.
+     * A row that shares only the name or only the value is no match, so the insert still runs next
+     * to it. The caller opens db and closes it afterwards.
+     */
+    private static void insertOnce(SQLiteDatabase db, String table, String name, String value)
+    {
+        String[] row = new String[]{name, value};
+
+        // The check and the insert share one transaction, so no other connection to the same file
+        // can add the row between the two. If either statement throws, nothing is committed.
+        db.beginTransaction();
+        try {
+            if (!hasRow(db, table, row)) {
+                // The bind values fill the two ? placeholders in order, so they are stored as
+                // values and never parsed as SQL.
+                db.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", row);
+            }
+            db.setTransactionSuccessful();
+            } finally { db.endTransaction(); }
+    }
+
+    /**
+     * Tells whether the table holds at least one row whose name and value equal the two entries of
+     * row, in that order.
+     */
+    private static boolean hasRow(SQLiteDatabase db, String table, String[] row)
+    {
+        Cursor c = db.rawQuery(
+                "SELECT 1 FROM " + table + " WHERE name = ? AND value = ? LIMIT 1", row);
+        try {
+            // rawQuery fetches nothing by itself; moving the cursor is what runs the lookup.
+            return c.moveToFirst();
+            } finally { c.close(); }
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -68,14 +107,15 @@
 
         case 0: {
             // Each database step follows one pattern: build a helper for a named file, get a
-            // writable handle, run one statement, then close the handle and the helper in finally
-            // so both are released even when the statement throws.
+            // writable handle, run one statement or one insertOnce call, then close the handle and
+            // the helper in finally so both are released even when the step throws.
             BackgroundTask9 db1 = new BackgroundTask9(activity, "fkovpxxczwuidmkobynra.db", null, 1, 27);
             SQLiteDatabase s1 = db1.getWritableDatabase();
             try {
-                // The bind values fill the two ? placeholders in order, so they are stored as
-                // values and never parsed as SQL.
-                s1.execSQL("INSERT INTO prdehjeqesmaljscnhzwkddvt (name, value) VALUES (?, ?)", new String[]{"pxqhvousibztztnbqla","sczdsmxlgzmzlkpyvghlr"});
+                // The first click stores the row; later clicks find it and leave the table as it
+                // is.
+                insertOnce(s1, "prdehjeqesmaljscnhzwkddvt",
+                        "pxqhvousibztztnbqla", "sczdsmxlgzmzlkpyvghlr");
                 } finally { s1.close(); db1.close(); }
 
             Intent i1 = new Intent();
@@ -222,9 +262,10 @@
             TableSchemaHelper2 db8 = new TableSchemaHelper2(activity, "xiavqwyvisrjpxzimaigg.db", null, 1, 7);
             SQLiteDatabase u8 = db8.getWritableDatabase();
             try {
-                // INSERT adds a new row on every click, so repeated clicks add further rows with
-                // the same name and value unless the table's schema rejects them.
-                u8.execSQL("INSERT INTO doybvopwrezbkuerpemh (name, value) VALUES (?, ?)", new String[]{"jgmqmwkgwlbsagxeearptbt","bwwxizdozmmopeehwpncvyg"});
+                // Repeated clicks add no further rows with the same name and value, whether or not
+                // the table's schema would reject them.
+                insertOnce(u8, "doybvopwrezbkuerpemh",
+                        "jgmqmwkgwlbsagxeearptbt", "bwwxizdozmmopeehwpncvyg");
                 } finally { u8.close(); db8.close(); }
 
             int ii1 = Math.max(442,649);
@@ -298,8 +339,9 @@
             TableSchemaHelper2 db10 = new TableSchemaHelper2(activity, "iuunnboczeucmpzl.db", null, 1, 9);
             SQLiteDatabase d10 = db10.getWritableDatabase();
             try {
-                // Each click inserts another row here as well.
-                d10.execSQL("INSERT INTO ojprrqaradqmqxoso (name, value) VALUES (?, ?)", new String[]{"blniyxwsauoultybrmgapp","ukouzvppsehrfgxrtcx"});
+                // Only a click that finds the row missing inserts it here as well.
+                insertOnce(d10, "ojprrqaradqmqxoso",
+                        "blniyxwsauoultybrmgapp", "ukouzvppsehrfgxrtcx");
                 } finally { d10.close(); db10.close(); }
 
             Intent n3 = new Intent();
@@ -334,7 +376,8 @@
             try {
                 // This is the third database in this branch, and each has its own helper and
                 // handle, closed before the next opens.
-                d12.execSQL("INSERT INTO hjfoclgupkvzvwlsk (name, value) VALUES (?, ?)", new String[]{"cpqfmyhcbotvgvqyfkxt","foeyminofhgbjyxgku"});
+                insertOnce(d12, "hjfoclgupkvzvwlsk",
+                        "cpqfmyhcbotvgvqyfkxt", "foeyminofhgbjyxgku");
                 } finally { d12.close(); db12.close(); }
             break;
         }
